Pointer events only ever reach the active panel. When the top-most panel does not cover the display, pressing on a panel visible beneath it sends the event straight to the desktop's own handler, and that panel can never be brought to the front. The desktop should route a pointer event to the top-most panel actually under the pointer. Pressing a panel should raise it to the top and make it active, and an application should be able to switch the raising off. Dialogs must stay modal: nothing beneath a dialog receives pointer events.

Today `getRenderableAt` looks only at `getActivePanel()`. If the active panel does not contain the point, it returns the desktop itself. Otherwise it returns the widget at the point, or the panel. `handleEvent` then offers the event to that renderable, then to its panel, then to the desktop's event handler through `RenderableHelper.handleEvent`. Every panel stacked below the top one is therefore unreachable by the pointer, even where it is plainly visible. The class comment says panels are stacked bottom to top with dialogs above, which suggests a window-like arrangement, but the routing treats every panel as modal.

The cause is simply that the lookup never walks the stack. The fix I want is to walk `this.panels` from the top down and take the first panel whose `contains(x, y)` is true. Walking from the top matches the painting order in `paint`, which draws index 0 first. The top-most panel containing a point is therefore the one the user sees there.

Dialogs need to keep their present behaviour. Today, with a dialog on top, a press outside it goes to the desktop and nothing underneath reacts. I keep that by stopping the walk at the first `Dialog` that does not contain the point and returning `null`, which `getRenderableAt` maps to the desktop as before. Dialogs always sit above all panels, so the top-most dialog is the first thing the walk meets. A panel beneath a dialog is never reached. A dialog that contains the point is returned, and it is the active panel anyway. I put this walk in its own small method, a panel lookup. `getRenderableAt` keeps its shape: no panel means the desktop, otherwise the widget from `panel.getWidgetAt(x, y)` or the panel itself. The coordinates passed to `contains` and `getWidgetAt` are the raw pointer coordinates, exactly as the current code passes them.

The second half is raising. Once a lower panel can receive a press, the natural expectation is that it comes to the front. Otherwise it would receive input while partly hidden and while another panel is reported as active. Raising belongs in `getPointerTarget` on `Pointer.PRESSED`, where the pressed renderable is recorded. Drags and releases keep going to `getRenderablePressed()`, so a gesture that starts on a lower panel stays with that panel's widget.

For the raising itself I reuse `add(panel, false)` rather than writing new reordering code. It already removes the panel, notices through `remove` returning `true` that it is a move, and so skips `showNotify`. It reinserts the panel below any dialogs and calls `activeChanged`, so the old top panel gets `becameInactive` and the raised one `becameActive`. That is precisely the bookkeeping a raise needs.

After the reorder, the screen still shows the old stacking, so the raised panel must be repainted. `repaintFrom(panel, ...)` with the panel's own bounds fits exactly. It serially paints that area starting from that panel, which is now at the top, so only the raised panel is drawn again over its area. This relies on `checkPaintFrom` skipping the renderables before it, which `RenderableHelper` probably does for everything it paints. A full `repaint()` would also be correct but redraws everything.

Finding the panel to raise depends on the pressed renderable. A `Widget` gives its `panel` field, which `handleEvent` already reads the same way. A `Panel` is itself. The desktop, or anything else, means nothing to raise. I skip the raise when the panel is already active, so the ordinary case of pressing the top panel costs nothing and triggers no spurious repaint. I also skip it for a `Dialog`. By the walk above, a non-active dialog cannot be reached, but guarding keeps `add(panel, false)` from ever demoting a dialog under the panels.

Some applications will not want panels to jump to the front, for instance overlays that should stay where they are while the panel below reacts. So I add a public boolean setting with a getter and setter, defaulting to raising. The routing to lower panels is not switchable, only the reordering. With raising off, a press still reaches the panel under the pointer but the stack and the active panel stay as they are.

For an example, say panel A covers (0,0,320,240) and panel B covers (0,0,100,100) on top of it, with no dialogs. A press at (200,150) currently finds B active and not containing the point. The target is the desktop, and the event ends at the desktop's event handler. Under the new code, B is skipped as a plain panel not containing the point, and A contains it. The target is A's widget at (200,150), or A itself. A is moved to the top, B gets `becameInactive`, A gets `becameActive`, and the area (0,0,320,240) is repainted from A. A press at (50,50) goes to B in both versions, with no raise since B is already active.

For a modal example, say dialog D covers (50,50,100,100) above A. A press at (10,10) used to go to the desktop because D is active and does not contain it. Under the new walk, D is the first panel met, is a `Dialog` and does not contain the point, so the result is `null` and the target is still the desktop. Nothing is raised.

Key events and other non-pointer events are unaffected. `handleEvent` still sends them to the focus of `getActivePanel()`, which after a raise is simply the newly raised panel. That is the point of making it active. The doc comments on the class and on `handleEvent` do not say which panel receives pointer events, and they have to be updated to state the new routing and the raising.

One edge case is a desktop with no panels: the walk finds nothing and returns the desktop, as now. Another is a panel that gets pressed and then removed before the release. The release still goes to the stored pressed renderable, as it does today, so nothing new is introduced there.

A test should pin down several things. A press on a lower, uncovered panel reaches that panel's widget and makes it the active panel. With raising switched off, the same press reaches it but the active panel stays unchanged. A press outside a top-most dialog reaches the desktop's handler and does not change the order. A drag begun on a lower panel keeps going to the widget first pressed.

@@ -12,6 +12,10 @@
  * A desktop shows panels and dialogs on a display, and hands them the events that the display
  * takes. Panels are stacked bottom to top, dialogs above all panels; the top-most one is the
  * active panel.
+ * <p>
+ * A pointer event goes to the top-most panel under the pointer, unless a dialog is shown: then
+ * nothing under the top-most dialog takes pointer events. By default, pressing a panel that is not
+ * the active one puts it on top of the panels, under the dialogs.
  */
 public class Desktop implements Renderable, EventHandler {
 
@@ -30,6 +34,11 @@
 	private Panel paintFrom;
 
 	private EventHandler eventHandler;
+
+	/**
+	 * Whether pressing a panel that is not the active one puts it on top.
+	 */
+	private boolean raiseOnPress;
 
 	/**
 	 * Creates a desktop on the device's display.
@@ -37,6 +46,7 @@
 	public Desktop() {
 		this.display = Display.getDefaultDisplay();
 		this.panels = new Panel[0];
+		this.raiseOnPress = true;
 	}
 
 	/**
@@ -196,6 +206,28 @@
 	public Panel getActivePanel() {
 		Panel[] panels = this.panels;
 		return panels.length == 0 ? null : panels[panels.length - 1];
+	}
+
+	/**
+	 * Sets whether pressing the pointer on a panel that is not the active one puts that panel on
+	 * top of the panels, under the dialogs, and makes it active. By default, it does.
+	 * 
+	 * @param raiseOnPress
+	 *            <code>true</code> to raise a pressed panel, <code>false</code> to keep the panels
+	 *            in their order.
+	 */
+	public void setRaiseOnPress(boolean raiseOnPress) {
+		this.raiseOnPress = raiseOnPress;
+	}
+
+	/**
+	 * Returns whether pressing the pointer on a panel that is not the active one puts that panel on
+	 * top of the panels.
+	 * 
+	 * @return <code>true</code> if a pressed panel is raised.
+	 */
+	public boolean isRaiseOnPress() {
+		return this.raiseOnPress;
 	}
 
 	/**
@@ -316,9 +348,10 @@
 	}
 
 	/**
-	 * Handles an event that the display took. A pointer event goes to what lies under the pointer,
-	 * or to what it pressed; any other event goes to the focused widget of the active panel. What
-	 * that renderable does not consume goes on to its panel, then to this desktop's event handler.
+	 * Handles an event that the display took. A pointer event goes to what lies under the pointer
+	 * in the top-most panel there, or to what it pressed; nothing under the top-most dialog takes
+	 * pointer events. Any other event goes to the focused widget of the active panel. What that
+	 * renderable does not consume goes on to its panel, then to this desktop's event handler.
 	 * 
 	 * @param event
 	 *            the event to handle.
@@ -352,7 +385,9 @@
 		xPointer.setRenderableUnder(getRenderableAt(pointer.getX(), pointer.getY()));
 		switch (Event.getData(event)) {
 		case Pointer.PRESSED:
-			xPointer.setRenderablePressed(xPointer.getRenderableUnder());
+			Renderable under = xPointer.getRenderableUnder();
+			xPointer.setRenderablePressed(under);
+			raise(under);
 			break;
 		case Pointer.DRAGGED:
 			return xPointer.getRenderablePressed();
@@ -365,15 +400,57 @@
 	}
 
 	/**
-	 * Returns what lies at the point in the active panel: its widget, else the panel, else this
-	 * desktop.
+	 * Puts the panel of the pressed renderable on top of the panels and repaints it, unless raising
+	 * is off, the panel is already the active one, or it is a dialog.
+	 */
+	private void raise(Renderable pressed) {
+		if (!this.raiseOnPress) {
+			return;
+		}
+		Panel panel;
+		if (pressed instanceof Widget) {
+			panel = ((Widget) pressed).panel;
+		} else if (pressed instanceof Panel) {
+			panel = (Panel) pressed;
+		} else {
+			return;
+		}
+		if (panel == null || panel == getActivePanel() || panel instanceof Dialog) {
+			return;
+		}
+		add(panel, false);
+		repaintFrom(panel, panel.getX(), panel.getY(), panel.getWidth(), panel.getHeight());
+	}
+
+	/**
+	 * Returns what lies at the point in the top-most panel there: its widget, else the panel, else
+	 * this desktop.
 	 */
 	private Renderable getRenderableAt(int x, int y) {
-		Panel panel = getActivePanel();
-		if (panel == null || !panel.contains(x, y)) {
+		Panel panel = getPanelAt(x, y);
+		if (panel == null) {
 			return this;
 		}
 		Widget widget = panel.getWidgetAt(x, y);
 		return widget == null ? panel : widget;
 	}
+
+	/**
+	 * Returns the top-most panel that contains the point, or <code>null</code> if there is none. A
+	 * dialog is modal: when the top-most dialog does not contain the point, no panel under it is
+	 * returned.
+	 */
+	private Panel getPanelAt(int x, int y) {
+		Panel[] panels = this.panels;
+		for (int i = panels.length; --i >= 0;) {
+			Panel panel = panels[i];
+			if (panel.contains(x, y)) {
+				return panel;
+			}
+			if (panel instanceof Dialog) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
